Category data loses state when it goes through a Parcel. A `CategoryItem` whose `type` was set to something other than the default comes back as `CATEGORY_GROUP`, and a `ProductItem` marked `isVirtual` comes back as an ordinary product. Category screens receive their item as a parcelable fragment argument, so a restored screen can treat the same data differently from the first time it was shown. Both values should survive parceling and unparceling unchanged, along with everything already carried. JSON parsing and proto decoding should behave exactly as they do now.

`CategoryItem` and `ProductItem` each have one field that their parcel code forgets. `CategoryItem.writeToParcel` ends with `moduleId` and never writes `type`; the matching constructor reads `id`, `name`, `childs` and `moduleId` and stops there. `ProductItem` has the same gap: the last thing written and read is `goodsId`, and `isVirtual` is touched by neither side. The comments even state it, saying the Parcel constructor does not set `type` and leaves `isVirtual` false.

The failure is quiet because both fields have a plausible fallback. `type` has the initializer `CATEGORY_GROUP`, which runs before the constructor body, so an unparceled item always looks like a products group. `isVirtual` is a plain boolean, so it falls back to false. Nothing throws and no other field is shifted, since the writer and reader agree with each other. They just agree on an incomplete set of fields.

This matters because the category child fragment takes its `CategoryItem` out of its arguments with `getParcelable("bundle_data")`. While the process lives, a Bundle usually hands back the same object, so the fields look intact. Once the arguments have really been flattened, as happens when the system recreates a screen after process death, the fragment gets an object built by the Parcel constructor. That makes the fault depend on lifecycle timing, which is the sort of thing that slips past ordinary use.

Take a `CategoryItem` with `id` "7", `name` "Phones", an empty `childs`, `moduleId` "m1" and `type` "ad". Under the present lines the Parcel holds "7", "Phones", an empty list and "m1", and the rebuilt item has `type` equal to `CATEGORY_GROUP`. With the new lines "ad" follows "m1" in the Parcel, the constructor reads it straight after `moduleId`, and the rebuilt item has `type` "ad". An item that never left the default writes `CATEGORY_GROUP` and reads the same value back, so the common case gives the result it gives today.

For `ProductItem`, take one with `product_id` "42" and `isVirtual` true. Today the eight strings are written, the eight strings are read, and the copy reports `isVirtual` as false. Afterwards an int 1 follows `goodsId`, and the constructor turns any non-zero int back into true. A normal item writes 0 and comes back false. Virtual entries are probably marked by UI code that wants them handled apart from real products, so losing the mark would let them be treated as real ones, but I still have to check that against whoever sets it.

I put both values at the end of their sequences. A Parcel has no field names, so position is the whole contract, and appending leaves the existing reads exactly where they are. It does mean that each `ProductItem` takes up one more int and each `CategoryItem` one more string, and that the writer and reader have to change together. That matters most for `ProductItem`, which is flattened inside lists: an int that is written but not read would misalign every element after it, not only the one at fault.

For the boolean I use `writeInt` with 1 or 0 and compare against 0 on the way back. `Parcel.writeBoolean` would read more nicely, but it only exists from API level 29, and I do not want this class to depend on the minimum platform version. A byte would work equally well; it takes a full four-byte slot in a Parcel anyway, so it would save nothing and would need a cast.

Another option is to leave the parcel code alone and have the receiving screens work out the values again from other fields. I reject that because nothing in `ProductItem` says that it must be virtual when the flag is missing, and every reader would need the same guess. Making the defaults smarter has the same flaw: the initializer cannot know what the sender had. The object that owns the fields is the right place to carry them.

A null `type` deserves a thought. `writeString` and `readString` both handle null, so an item whose `type` was explicitly null now comes back null, where the constructor used to leave `CATEGORY_GROUP` in place. I keep that, because a round trip ought to reproduce what it was given instead of replacing it. As for Parcels produced by an older build, the format is meant for transient use and not for storage, so I add no compatibility reading.

The comments that describe the old gap have to change too, or they would be false: the one on `type`, the class comment on `ProductItem`, and the two that spell out the read order. A test should write a `CategoryItem` with a non-default `type` to a Parcel, rewind it, rebuild it through `CREATOR` and compare all the fields. A second should round-trip a list holding a virtual `ProductItem` followed by a normal one, checking both flags and the second item's strings, since that would expose any misalignment between writer and reader.

@@ -108,8 +108,9 @@
         public ArrayList<Product> childs = new ArrayList<>();
 
         /**
-         * Neither decode nor the Parcel constructor sets this field, so it keeps CATEGORY_GROUP
-         * unless assigned elsewhere.
+         * decode does not set this field, so a decoded item keeps CATEGORY_GROUP unless it is
+         * assigned elsewhere. An assigned value travels in the Parcel, so a rebuilt item has the
+         * same type as the one that was written.
          */
         public String type = CATEGORY_GROUP;
 
@@ -176,7 +177,7 @@
 
         /**
          * Fields must be read in exactly the order writeToParcel writes them: id, name, childs,
-         * moduleId.
+         * moduleId, type.
          * childs is rebuilt with Product's class loader so its CREATOR can be found.
          */
         protected CategoryItem(Parcel in) {
@@ -187,6 +188,9 @@
             childs = new ArrayList();
             in.readList(childs, Product.class.getClassLoader());
             this.moduleId = in.readString();
+            // Overrides the CATEGORY_GROUP default from the field initializer with the type the
+            // written item actually had.
+            this.type = in.readString();
         }
 
         @Override
@@ -203,6 +207,8 @@
             // calls Product.writeToParcel.
             dest.writeList(this.childs);
             dest.writeString(this.moduleId);
+            // Without this a rebuilt item would fall back to CATEGORY_GROUP, whatever its type was.
+            dest.writeString(this.type);
         }
 
         /**
@@ -327,8 +333,9 @@
         }
 
         /**
-         * A single product entry whose eight string fields map to proto tags 1 to 8; isVirtual is
-         * not read by decode or by the Parcel constructor, so both leave it false.
+         * A single product entry whose eight string fields map to proto tags 1 to 8. isVirtual has
+         * no proto tag, so decode leaves it false, but it is carried in the Parcel together with
+         * the string fields, so an item marked virtual is still virtual after being rebuilt.
          */
         public static class ProductItem implements Parcelable {
 
@@ -416,7 +423,9 @@
             };
 
             /**
-             * Read order must mirror writeToParcel, from group_id through goodsId.
+             * Read order must mirror writeToParcel, from group_id through goodsId and then
+             * isVirtual. Items are stored back to back in a list, so a value read here but not
+             * written there, or the reverse, would also corrupt the items that follow.
              */
             protected ProductItem(Parcel in) {
                 this.group_id = in.readString();
@@ -427,6 +436,7 @@
                 this.custom_name = in.readString();
                 this.highlight = in.readString();
                 this.goodsId = in.readString();
+                this.isVirtual = in.readInt() != 0;
             }
 
             @Override
@@ -444,6 +454,9 @@
                 dest.writeString(this.custom_name);
                 dest.writeString(this.highlight);
                 dest.writeString(this.goodsId);
+                // Stored as an int, 1 for true and 0 for false, because Parcel.writeBoolean is
+                // only available from API level 29.
+                dest.writeInt(this.isVirtual ? 1 : 0);
             }
         }
     }
